The VOD upload tests check a lot about the start and end states of the queue but little about what happens between them. Finish order is pinned only in the first test, and only through a hand-rolled loop. Nothing checks that a file refused for its auth holds back the files queued after it, or that a second refused auth expires again. Nothing shows that progress reports carry the data of the file actually under way. The suite should pin these behaviours down so that regressions in queue order and auth handling are caught.

The tests drive the plugin through `host.call` and observe it in two ways. `host.await` walks the shared event list with one forward cursor, so an await skips past and consumes every event before its match. That is why the stop test can assert that no `onStarted` arrives after the first `onProgress`, even though a's `onStarted` came earlier. The second way reads `host.events` directly from the start. Only the first test does that, with an inline loop that turns every non-progress event into "method name" text and compares the list.

That loop is the only place where order across files is checked. The other tests mostly end with `stored(...)` assertions and one or two `filePath` checks on single awaits. In the delete/clear/cancel test, for instance, nothing says that a and c finished in that order. Nothing says that after the cancel and resume the whole run finished as a, c, e, d. Those orders are the point of the test: `deleteFile` shifts indices and `cancelFile` makes `start` skip a file. The stop test likewise ends with `stored(a) && stored(b)` and never checks that a finished before b.

So the first thing I want is a small helper that reads `host.events` whole and returns the file names of the events of one method, in order. With it, order checks take one line each. I also move the existing notice loop into a helper of its own, keeping its comment, so the first test reads as a single assertion on the notice list. The loop's behaviour stays the same: it still drops `onProgress` and still formats each entry as the method, a space and the file name.

I keep these as two helpers rather than one. The notice helper calls `new File((String) event.get("filePath"))` on every non-progress event. That is safe in the first test because only onStarted, onFinish and onFailed occur there. Tests with `onTokenExpired` or the retry callbacks may produce events without a `filePath`, and there `new File(null)` would throw. The per-method helper only touches events of the method asked for, so using it for `onFinish` and `onStarted` stays safe in every test.

Take the delete/clear/cancel test as an example. Today, after the first phase, the only check is `stored(a) && stored(c) && !stored(b)`. With the helper, `files("onFinish")` at that point must equal [a, c]. After e finishes, `resumeFile(0)` and `resume` finish d. The helper then yields [a, c, e, d], because it reads from the start and not from the cursor. That list states at once that d was skipped while cancelled and only came after e. In the stop test, `files("onFinish")` must be [a, b]. This holds whether stop aborts a and resume restarts it, or a runs to its end, since b cannot begin before a is done.

The refused-auth test gets sharper too. Its name promises that the upload waits for `resumeAuth`, but today it goes straight from `onTokenExpired` to `resumeAuth`. If the plugin carried on without waiting, the test would probably still pass. I add `assertNull(host.await("onFinish", 1000))` between the two. The same one-second pattern already serves the stop test, so I am not adding a new kind of wait.

Then come three new tests. The first puts a refused file in the middle of the queue: a with a good auth, b with `auth("refused")`, c with a good auth. I await a's finish by path, then `onTokenExpired`. Then I assert that no `onStarted` arrives within a second and that c is not stored. Because the cursor is past b's token event, any `onStarted` found would have to be c's. After `resumeAuth(auth("key"))`, b and then c must finish, `files("onFinish")` must be [a, b, c], and all three must be stored. This separates the token case from the empty-auth case in the first test. There the bad file just fails with `onFailed` and the queue moves on. Here the queue must hold, and the refused file must complete once it has a good auth.

I do not assert on a `filePath` of `onTokenExpired`, and I do not compare a full notice list in that test. The lines only show `filePath` on onStarted, onFinish and onFailed. Whether b emits `onStarted` before its token expires is not something the code here settles. The finish order and the silent second are enough to pin the behaviour.

The second new test hands a refused auth to `resumeAuth` once more. It must raise `onTokenExpired` a second time and leave a unstored, and only the good auth that follows lets a finish. Today nothing shows that `resumeAuth` is checked like the first auth. A plugin that trusted any resumed auth, or that dropped the file after one expiry, would slip through.

The third new test covers progress. The first test checks only that the first `onProgress` carries a's upload address as `userData`. I queue a and b, both 3000 bytes and so large enough to report progress, as a is in the first test. After both finish, I collect the `userData` of every progress event. Then I find the first index that holds b's address, assert it is above zero, and check that every earlier entry is a's address and every later one is b's. That pins two things: each progress report carries the data of its own file, and files upload one at a time, so a's progress never appears after b's has begun.

Here is how that plays out. Suppose a reports three times and b twice. The list is then [addr(a), addr(a), addr(a), addr(b), addr(b)], `indexOf` gives 3, and the loop passes. If b's progress wrongly carried a's address, `indexOf` would give -1 and the `> 0` check fails. If the two uploads interleaved, some entry after index 3 would be a's and its `assertEquals` fails. I use `List<Object>` for the collected values, since the event maps are read as `Map<?, ?>` and `indexOf` compares with `equals` against the base64 string.

The new tests use only what the file already has: `addFile`, `auth`, `address`, `host.call`, `host.await`, `host.events`, `stored`, `TIMEOUT` and `server.getPort()`. No new import is needed, because `List`, `ArrayList`, `Map` and `File` are already imported. The refused tests lean on the server refusing "refused" and accepting "key". The existing refused test already relies on that, and the network test builds its server with "key" as the accepted id.

Last, the header comment describes only how awaits read the list. I add a sentence saying the helpers read `host.events` whole, so a reader knows why `files("onFinish")` can list finishes that earlier awaits already consumed. No existing check is dropped or loosened. The first test's assertion compares the same list as before, and every `stored` check stays as it is.

@@ -3,7 +3,8 @@
  * auth and an upload address, both base64 of JSON, with the address pointing at the local server.
  * Queue calls such as start, stop, resume and deleteFile follow, and the events and stored objects
  * are checked. Awaits read the shared event list in order, so two awaits for onFinish take the
- * first and then the second finish.
+ * first and then the second finish. The helpers notices and files read host.events whole instead,
+ * so they also see events that earlier awaits consumed.
  */
 package cloud.zallario;
 
@@ -55,6 +56,32 @@
         return file;
     }
 
+    /**
+     * This reads host.events from the start rather than through await, so every event so far is
+     * seen; progress events are dropped, so each file leaves only its start and its outcome. Each
+     * notice is the method, a space and the file name.
+     */
+    private List<String> notices() {
+        List<String> notices = new ArrayList<>();
+        for (Map<?, ?> event : host.events) {
+            if (!"onProgress".equals(event.get("method"))) {
+                notices.add(event.get("method") + " " + new File((String) event.get("filePath")).getName());
+            }
+        }
+        return notices;
+    }
+
+    /** Names the file of every event of the given method so far, in the order of host.events. */
+    private List<String> files(String method) {
+        List<String> names = new ArrayList<>();
+        for (Map<?, ?> event : host.events) {
+            if (method.equals(event.get("method"))) {
+                names.add(new File((String) event.get("filePath")).getName());
+            }
+        }
+        return names;
+    }
+
     @Test
     public void versionIsFixed() {
         assertEquals("1.0.0", host.call(VOD, "version", null));
@@ -72,18 +99,31 @@
         assertEquals(address(server.getPort(), "a"), host.await("onProgress", TIMEOUT).get("userData"));
         host.await("onFinish", TIMEOUT);
         assertNotNull(host.await("onFinish", TIMEOUT));
-        List<String> notices = new ArrayList<>();
-        // This reads host.events from the start rather than through await, so every event so far
-        // is seen; progress events are dropped, so each file leaves only its start and its
-        // outcome.
-        for (Map<?, ?> event : host.events) {
-            if (!"onProgress".equals(event.get("method"))) {
-                notices.add(event.get("method") + " " + new File((String) event.get("filePath")).getName());
-            }
-        }
-        assertEquals(List.of("onStarted a", "onFinish a", "onFailed b", "onStarted c", "onFinish c"), notices);
+        assertEquals(List.of("onStarted a", "onFinish a", "onFailed b", "onStarted c", "onFinish c"), notices());
         assertEquals(auth("key"), host.events.get(0).get("uploadAuth"));
         assertTrue(stored(a) && stored(c) && !stored(b));
+    }
+
+    @Test
+    public void progressCarriesTheUserDataOfTheFileUnderWay() throws Exception {
+        addFile("a", auth("key"), server.getPort(), 3000);
+        addFile("b", auth("key"), server.getPort(), 3000);
+        host.call(VOD, "start", null);
+        host.await("onFinish", TIMEOUT);
+        assertNotNull(host.await("onFinish", TIMEOUT));
+        List<Object> userData = new ArrayList<>();
+        for (Map<?, ?> event : host.events) {
+            if ("onProgress".equals(event.get("method"))) {
+                userData.add(event.get("userData"));
+            }
+        }
+        // Files upload one at a time, so all of a's progress comes before the first of b's, and
+        // each report carries the upload address of its own file.
+        int firstOfB = userData.indexOf(address(server.getPort(), "b"));
+        assertTrue(firstOfB > 0);
+        for (int i = 0; i < userData.size(); i++) {
+            assertEquals(address(server.getPort(), i < firstOfB ? "a" : "b"), userData.get(i));
+        }
     }
 
     @Test
@@ -96,6 +136,7 @@
         host.call(VOD, "start", null);
         host.await("onFinish", TIMEOUT);
         assertNotNull(host.await("onFinish", TIMEOUT));
+        assertEquals(List.of("a", "c"), files("onFinish"));
         assertTrue(stored(a) && stored(c) && !stored(b));
 
         host.call(VOD, "clearFiles", null);
@@ -111,6 +152,8 @@
         host.call(VOD, "resumeFile", 0);
         host.call(VOD, "resume", null);
         assertEquals(d.getPath(), host.await("onFinish", TIMEOUT).get("filePath"));
+        // files reads every event so far, so the whole run shows d held back until after e.
+        assertEquals(List.of("a", "c", "e", "d"), files("onFinish"));
 
         File f = addFile("f", auth("key"), server.getPort(), 100);
         host.call(VOD, "clearFiles", null);
@@ -132,6 +175,7 @@
         host.call(VOD, "resume", null);
         host.await("onFinish", TIMEOUT);
         assertNotNull(host.await("onFinish", TIMEOUT));
+        assertEquals(List.of("a", "b"), files("onFinish"));
         assertTrue(stored(a) && stored(b));
     }
 
@@ -142,9 +186,44 @@
         // The server refuses "refused", which should raise onTokenExpired; resumeAuth then hands
         // in a good auth for the same file.
         assertNotNull(host.await("onTokenExpired", TIMEOUT));
+        // Nothing finishes until resumeAuth is called.
+        assertNull(host.await("onFinish", 1000));
         host.call(VOD, "resumeAuth", auth("key"));
         assertEquals(a.getPath(), host.await("onFinish", TIMEOUT).get("filePath"));
         assertTrue(stored(a));
+    }
+
+    @Test
+    public void aRefusedResumeAuthExpiresAgain() throws Exception {
+        File a = addFile("a", auth("refused"), server.getPort(), 100);
+        host.call(VOD, "start", null);
+        assertNotNull(host.await("onTokenExpired", TIMEOUT));
+        // The auth from resumeAuth is checked like the first one, so a refused one expires again.
+        host.call(VOD, "resumeAuth", auth("refused"));
+        assertNotNull(host.await("onTokenExpired", TIMEOUT));
+        assertFalse(stored(a));
+        host.call(VOD, "resumeAuth", auth("key"));
+        assertEquals(a.getPath(), host.await("onFinish", TIMEOUT).get("filePath"));
+        assertTrue(stored(a));
+    }
+
+    @Test
+    public void aRefusedFileHoldsBackTheFilesAfterIt() throws Exception {
+        File a = addFile("a", auth("key"), server.getPort(), 100);
+        File b = addFile("b", auth("refused"), server.getPort(), 100);
+        File c = addFile("c", auth("key"), server.getPort(), 100);
+        host.call(VOD, "start", null);
+        // a finishes, then b's refused auth holds the queue until resumeAuth; no onStarted within
+        // a second of the expiry means c did not begin while b waits.
+        assertEquals(a.getPath(), host.await("onFinish", TIMEOUT).get("filePath"));
+        assertNotNull(host.await("onTokenExpired", TIMEOUT));
+        assertNull(host.await("onStarted", 1000));
+        assertFalse(stored(c));
+        host.call(VOD, "resumeAuth", auth("key"));
+        assertEquals(b.getPath(), host.await("onFinish", TIMEOUT).get("filePath"));
+        assertEquals(c.getPath(), host.await("onFinish", TIMEOUT).get("filePath"));
+        assertEquals(List.of("a", "b", "c"), files("onFinish"));
+        assertTrue(stored(a) && stored(b) && stored(c));
     }
 
     @Test
